After every finished or failed level, the results screen shows a long toast telling the player to swipe up the list to review their answers. The class describes this as a one-time hint, but it actually appears every time, which gets repetitive. The hint should appear only once per install. It should also be possible to make it show again, for example after a reset from settings.

Right now `showListHint` calls `show` with the swipe-up text, `R.color.bg_blue` and `Toast.LENGTH_LONG`, and nothing else happens. Nothing records that the player has already seen it. The level-completed and level-failed screens call it each time they open, so every level ends with the same long toast. The class comment calls this "the one-time list hint", so the intent is clear and the code does not yet match it.

To fix this I need a small persisted flag. SharedPreferences is the natural place. It only needs `Context`, which the file already uses, so the one new import is `android.content.SharedPreferences`. I will use a named preferences file with `MODE_PRIVATE` rather than the activity's own `getPreferences`. The two result screens are different activities, and with per-activity preferences each would show the hint once, so the player would see it twice. I could keep the flag in a static field instead, but that resets on every process restart, and the hint would come back after the app is killed. The preference name and key are new, so no existing stored data depends on them. I will keep them as private constants next to the method that uses them.

`showListHint` will read the flag first and return without a toast if it is set. Otherwise it writes the flag with `apply()` and then shows the toast as before: same text, colour and duration. I write the flag before showing the toast, so a quick second call, such as a screen recreated on rotation, still finds it set. `apply()` updates the in-memory map right away, so that second read already sees true even before the write reaches disk. I will also add a static reset method that clears this preferences file, so a settings screen or a later onboarding reset can bring the hint back without knowing the key. It is static because it touches no instance state, in the same way `show` is static. Callers already do `new MessageUtils().showListHint(...)`, and that signature stays as it is, so they keep compiling.

Example: on a fresh install the player finishes a level. The flag reads false, it becomes true, and the blue toast appears. That part is unchanged. The player then fails the next level. Today the toast appears again; with the new lines the read returns true and the method returns silently. After the reset method runs, the next results screen shows the toast once more.

A test should pin three things down. The first call stores true and shows the toast. A second call, including one from a different activity, shows nothing. After the reset, the hint shows exactly once again. The method comment also has to say that later calls do nothing, since the current comment implies it always tells the player.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -65,11 +66,30 @@
                 .show();
     }
 
+    private static final String HINT_PREFS = "message_hints";
+    private static final String KEY_LIST_HINT_SHOWN = "list_hint_shown";
+
     /**
-     * Tells the player that the answered questions can be reviewed in the list below the results.
+     * Tells the player, once per install, that the answered questions can be reviewed in the list
+     * below the results. Later calls do nothing until resetHints is called.
      */
     public void showListHint(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LIST_HINT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LIST_HINT_SHOWN, true).apply();
         show(activity, "Swipe up the list to review your answers", R.color.bg_blue, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Forgets which one-time hints were shown, so the next showListHint shows its hint again.
+     */
+    public static void resetHints(Context context) {
+        context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
